The main event observer mixes every non-check-in event into one catch-all branch that first looks up the bottom navigator and insists it is non-null, even when the event is a web view request or a type nothing handles. That branch also carries a check-in case that can never run. The header promises that unknown event types have no effect, yet today they still touch the navigator. Restructure the dispatch so each event family is handled on its own. Only Close and Back should look up the navigator. WebView2 and unknown types must not depend on it, and the unreachable code should go.

Today `onChanged` casts the incoming value to `MainNavigationEvent` and splits on a single question: is it a `CheckIn`? Check-in events get their own branch, which either opens check-in directly or shows the recommendations dialog. Everything else falls into one `else` block. That block starts by calling `mainActivity.bottomNavigator.getValue()`, null-checks the event, calls `Objects.requireNonNull` on the navigator, and runs two `checkNotNullParameter` calls. Only then does it decide between Close, Back and WebView2.

There are three problems with that shape. The first is that the `else` block opens with `if (event instanceof MainNavigationEvent.CheckIn)`. That branch cannot be reached, because the outer `if` already took every `CheckIn` instance. Its body calls `requireActivity`, `checkNavigationView` and `setSelectedItemId(R.id.checkin)`, none of which ever executes. Dead code like this suggests to a reader that check-in can reach the tab bar through this path, and it cannot.

The second problem is that a WebView2 event has nothing to do with bottom navigation, yet it still forces the navigator to be fetched and null-checked before the web view dialog is considered. If `getValue()` ever yields null, a push-notification web view throws at `requireNonNull` instead of being shown. The third problem is that an event type matching none of the cases also fetches and null-checks the navigator. That contradicts the file header, which says such types have no effect.

The fix I want is a flat dispatch in `onChanged`. The check-in branch keeps its position, and its body is unchanged apart from the event null check. It is followed by `else if` branches for Close, Back and WebView2, and there is no trailing catch-all. Close and Back each fetch the navigator through a small helper that does the same `getValue()` plus `Objects.requireNonNull` as now. They then pass it the primary navigation fragment from a second helper that keeps the existing `checkNotNull` and `checkNotNullExpressionValue` pair. WebView2 goes to its own helper, which keeps the fixed tag and the `findFragmentByTag` guard. So a web view still added from an earlier event still causes the new one to be dropped.

One obvious alternative is to keep the outer `if`/`else` and simply delete the dead inner check-in branch. That is smaller, but it leaves the navigator lookup at the top of the `else`. WebView2 and unknown types would still depend on it, and the header would stay wrong. Another option is to rewrite the check-in branch into a helper as well. That would mean re-indenting a block that is already correct and self-contained, so I leave it where it is. The two duplicated fragment lookups for Close and Back are the only real repetition, and a helper absorbs them.

The null event needs care. Today a null value passes the cast, fails the `CheckIn` test, and enters the `else` block. There it triggers `getValue()` and then throws at `Intrinsics.checkNotNullExpressionValue(event, "event")`. With a flat chain of `instanceof` tests, a null would match nothing and be silently ignored, which changes the exception behaviour. So I move that same check to run right after the cast, before any branch. It is the same call with the same message, so a null event still throws the same exception. The only difference is that the navigator is no longer fetched first. The copy of that check inside the check-in branch becomes redundant, so it goes. The comment on the cast currently says the null falls to the else branch, so I rewrite it.

The `checkNotNullParameter(event, "goToEvent")` and `checkNotNullParameter(mainActivity, "activity")` calls in the old `else` block guard values that are already known to be non-null at that point. The event was checked just before, and `mainActivity` was checked as `this$0` at the top. I therefore do not carry them into the helpers. Order within Close and Back stays as it is today: the navigator is fetched and null-checked first, then the primary navigation fragment is looked up and checked. I make this explicit with a local variable, so the order does not depend on argument evaluation rules.

Removing the dead branch leaves `R` and `FragmentActivity` unused, so both imports go. `FragmentManager` is still used by the check-in dialog and by the web view helper, so it stays. `BottomNavigator` is still needed as the helper's return type. The header comment gains a sentence saying that only Close and Back look up the navigator, which makes the claim that unmatched types have no effect true.

Consider a concrete input: a WebView2 event carrying some URL and title, arriving while no fragment with the tag "Push Notification WebView TAG" is added. Suppose also that `getValue()` yields null. Under the current lines the observer throws at `Objects.requireNonNull(bottomNavigator)` and no dialog appears. Under the new lines the navigator is never consulted. `findFragmentByTag` returns null, and `WebViewFragment.newInstance(url, title)` is shown under that tag. If `getValue()` yields a real navigator, both versions show the same dialog. The only observable difference is that the lazy lookup is no longer triggered by web view events.

Now take a Close event while the fragment manager has a primary navigation fragment set. Both versions fetch the navigator, require it non-null, take the primary fragment, and call `navigateToMyTrips` with it. If no primary fragment is set, both throw at `Intrinsics.checkNotNull(fragment)` after the navigator has been fetched. Back behaves the same with `navigateToDiscover`. A `MainNavigationEvent` subtype outside these four currently runs the navigator lookup and may throw. Afterwards it does nothing at all.

The one caller registers the observer with `viewModel.events.observe(this, MainEventObserver(this))`. The public constructor and the `activity` field are untouched, so that line compiles and behaves as before. Everything new is private and static. A test should pin down several things. A WebView2 event must show the dialog even when the navigator lookup yields null. An unknown subtype must leave the navigator unqueried. A null event must still throw. Close and Back must still throw when no primary navigation fragment exists. A second WebView2 event while the first dialog is present must still be dropped.

@@ -3,15 +3,14 @@
  * once or first show a recommendations dialog, whose continue action opens the same URI through
  * OpenUriLambda. Close and Back switch bottom-navigation tabs through the activity's
  * BottomNavigator, relative to the primary navigation fragment, and WebView2 shows a web view
- * dialog. Event types that match none of these have no effect.
+ * dialog. Only Close and Back look up the navigator; event types that match none of these have
+ * no effect.
  */
 package app.main.handlers;
 
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
-
-import areamovil.aviancataca.R;
 
 import app.checkin.navigation.CheckInNavigation;
 import app.checkin.ui.CheckInRecommendationsDialog;
@@ -21,7 +20,6 @@
 import com.rentefen.jalvitra.main.view.MainActivity;
 import com.rentefen.jalvitra.webview.WebViewFragment;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -35,12 +33,12 @@
   @Override
   public final void onChanged(Object value) {
     MainActivity mainActivity = this.activity;
-    // A value of another type fails this cast; a null event passes it, falls to the else branch
-    // and then throws at the null check there.
+    // A value of another type fails this cast; a null event passes it and then throws at the
+    // null check below, before any handler runs.
     MainNavigationEvent event = (MainNavigationEvent) value;
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+    Intrinsics.checkNotNullExpressionValue(event, "event");
     if (event instanceof MainNavigationEvent.CheckIn) {
-      Intrinsics.checkNotNullExpressionValue(event, "event");
       CheckInNavigation action = ((MainNavigationEvent.CheckIn) event).action;
       // A CheckIn whose action is neither GoToCheckIn nor ShowRecommendations does nothing.
       if (action instanceof CheckInNavigation.GoToCheckIn) {
@@ -59,48 +57,42 @@
         dialog.show(fragmentManager, CheckInRecommendationsDialog.TAG);
       }
 
-    } else {
-      // The navigator is fetched through getValue only for events that are not check-in events;
-      // Objects.requireNonNull throws if it yields null.
-      BottomNavigator bottomNavigator = (BottomNavigator) mainActivity.bottomNavigator.getValue();
-      Intrinsics.checkNotNullExpressionValue(event, "event");
-      Objects.requireNonNull(bottomNavigator);
-      Intrinsics.checkNotNullParameter(event, "goToEvent");
-      Intrinsics.checkNotNullParameter(mainActivity, "activity");
-      if (event instanceof MainNavigationEvent.CheckIn) {
-        Fragment fragment = mainActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Intrinsics.checkNotNull(fragment);
-        Intrinsics.checkNotNullExpressionValue(fragment, "activity.supportFragment…imaryNavigationFragment!!");
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
-        bottomNavigator.checkNavigationView(activity);
-        bottomNavigator.getBottomNavigationView().setSelectedItemId(R.id.checkin);
-      } else if (event instanceof MainNavigationEvent.Close) {
-        // Close and Back both need a primary navigation fragment; checkNotNull throws if the
-        // fragment manager has none set.
-        Fragment fragment = mainActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Intrinsics.checkNotNull(fragment);
-        Intrinsics.checkNotNullExpressionValue(fragment, "activity.supportFragment…imaryNavigationFragment!!");
-        bottomNavigator.navigateToMyTrips(fragment);
-      } else if (event instanceof MainNavigationEvent.Back) {
-        Fragment fragment = mainActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Intrinsics.checkNotNull(fragment);
-        Intrinsics.checkNotNullExpressionValue(fragment, "activity.supportFragment…imaryNavigationFragment!!");
-        bottomNavigator.navigateToDiscover(fragment);
-      } else if (event instanceof MainNavigationEvent.WebView2) {
-        MainNavigationEvent.WebView2 web = (MainNavigationEvent.WebView2) event;
-        String webUrl = web.webUrl;
-        String webTitle = web.title;
-        // The fixed tag lets findFragmentByTag detect a web view still added from an earlier
-        // event. While one with this tag is present, a new WebView2 event is dropped rather than
-        // stacking a second dialog, so its URL and title are not shown.
-        String WEBVIEW_TAG = "Push Notification WebView TAG";
-        Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(WEBVIEW_TAG);
-        if (fragment == null) {
-          WebViewFragment.newInstance(webUrl , webTitle).show(mainActivity.getSupportFragmentManager(), WEBVIEW_TAG);
-        }
-      }
+    } else if (event instanceof MainNavigationEvent.Close) {
+      BottomNavigator bottomNavigator = requireBottomNavigator(mainActivity);
+      bottomNavigator.navigateToMyTrips(requirePrimaryNavigationFragment(mainActivity));
+    } else if (event instanceof MainNavigationEvent.Back) {
+      BottomNavigator bottomNavigator = requireBottomNavigator(mainActivity);
+      bottomNavigator.navigateToDiscover(requirePrimaryNavigationFragment(mainActivity));
+    } else if (event instanceof MainNavigationEvent.WebView2) {
+      showWebView(mainActivity, (MainNavigationEvent.WebView2) event);
+    }
+  }
+
+  // The navigator is fetched through getValue only when a tab switch is about to happen;
+  // Objects.requireNonNull throws if it yields null.
+  private static BottomNavigator requireBottomNavigator(MainActivity mainActivity) {
+    BottomNavigator bottomNavigator = (BottomNavigator) mainActivity.bottomNavigator.getValue();
+    Objects.requireNonNull(bottomNavigator);
+    return bottomNavigator;
+  }
+
+  // Close and Back both need a primary navigation fragment; checkNotNull throws if the
+  // fragment manager has none set.
+  private static Fragment requirePrimaryNavigationFragment(MainActivity mainActivity) {
+    Fragment fragment = mainActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
+    Intrinsics.checkNotNull(fragment);
+    Intrinsics.checkNotNullExpressionValue(fragment, "activity.supportFragment…imaryNavigationFragment!!");
+    return fragment;
+  }
+
+  // The fixed tag lets findFragmentByTag detect a web view still added from an earlier
+  // event. While one with this tag is present, a new WebView2 event is dropped rather than
+  // stacking a second dialog, so its URL and title are not shown.
+  private static void showWebView(MainActivity mainActivity, MainNavigationEvent.WebView2 web) {
+    String WEBVIEW_TAG = "Push Notification WebView TAG";
+    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(WEBVIEW_TAG) == null) {
+      WebViewFragment.newInstance(web.webUrl , web.title).show(fragmentManager, WEBVIEW_TAG);
     }
   }
 
